If the starting birth date passed to the birth date sheet is later than the 18-year limit, the picker shows the limit date. Tapping Save without touching the picker still returns the original, too-recent date. Save should return exactly the date the picker displays.

`setupDialog` builds `selectedDate` from the year, month and day arguments and passes it to `initDatePicker`. That method sets the picker's max date to today minus 18 years, then calls `picker.init` with the calendar's fields and a change callback. When the starting date is past the max, `DatePicker` clamps the displayed date to the max during `init`. That clamp happens before the callback is attached, so `onDateChanged` never runs for it and `selectedDate` keeps the unclamped value. If the user taps Save right away, `onClick` hands the listener a date the picker never showed and that breaks the age rule the picker enforces. The profile edit screen opens the sheet through `newInstance` and stores whatever comes back as the picked birthday, so the bad value would probably reach the profile.

The fix is to read back what the picker actually shows right after `init`: `getYear`, `getMonth` and `getDayOfMonth`. Those values go into the calendar that was passed in. Comparing `date` against `maxDate` myself and clamping beforehand is the other option the code suggests. But `maxDate` carries the current time of day while `date` is at midnight, so such a comparison invites off-by-one-day mistakes. Trusting the picker's own clamped state keeps the picker and the calendar consistent by construction, including for a min date if one is ever set. I write into the `date` parameter rather than `selectedDate` so that `initDatePicker` works on whatever calendar it is given, as it does today. The three `set` calls mirror `onDateChanged`, so other calendar fields are left alone.

For dates within range, the read-back returns the same year, month and day, so nothing changes. The class header comment says the listener gets "the starting date if it was never touched". That is no longer exactly true and needs mending. A test should open the sheet with a date after the limit, tap Save, and expect the limit date.

Example: today is 10 June 2024 and the sheet is opened with `newInstance(2010, 0, 1)`. The max is 10 June 2006 and the picker shows that date. Today Save returns 1 January 2010; afterwards it returns 10 June 2006. With `newInstance(1990, 4, 5)`, both versions return 5 May 1990.

@@ -3,8 +3,9 @@
  * to a listener when Save is tapped. newInstance packs year, month and day into the arguments,
  * onCreate unpacks them into fields, and setupDialog builds selectedDate from those fields and
  * binds the picker to it. Each picker change writes into that same Calendar, so the listener
- * receives whatever the picker last showed, or the starting date if it was never touched. The
- * picker does not allow dates later than 18 years before today.
+ * receives whatever the picker last showed. If the picker was never touched, it receives the
+ * starting date, pulled back to the limit when it lies past it. The picker does not allow dates
+ * later than 18 years before today.
  */
 package mobi.valremex.profile.edit.nd;
 
@@ -130,6 +131,12 @@
         picker.setMaxDate(maxDate.getTimeInMillis());
         picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 (datePicker, year, month, day) -> onDateChanged(datePicker, year, month, day));
+        // init clamps a starting date beyond the max date to the max without reporting it through
+        // the change callback, so copy back what the picker actually shows; otherwise Save would
+        // hand over a date the picker never displayed.
+        date.set(Calendar.YEAR, picker.getYear());
+        date.set(Calendar.MONTH, picker.getMonth());
+        date.set(Calendar.DAY_OF_MONTH, picker.getDayOfMonth());
     }
 
     public void setListener(OnBirthdateSelectedListener listener) {
